The event multicaster for the emulator hand-builds its delivery queue and its startup handshake from a `Vector`, a spare lock object and bare `wait`/`notify` calls. That makes the ordering rules hard to follow and easy to break. The constructor's wait and the delivery thread's wait each depend on subtle lock choreography and on comments to stay correct. I want the same behaviour expressed with the standard concurrency utilities, so the queue and the startup wait are obviously correct. The behaviour must not change: events are delivered in order on the daemon thread, stop drains the queue first, and a null event is never delivered.

Today the multicaster keeps its pending events in a raw `Vector` called `queue`, which is created inside `startThread()`. Every access to it is guarded by `synchronized(queue)`. `fireEvent` appends the event and calls `queue.notify()`. The delivery loop in `run()` takes the lock, calls `queue.wait()` if the queue is empty and not stopped, and then checks for exit. If it does not exit, it pulls element zero with `elementAt(0)` followed by `removeElementAt(0)`. `stop()` sets `stopped` and then takes the queue lock only to call `notify()`. This is a hand-written blocking FIFO, and `java.util.concurrent` has provided one for a long time.

Startup is awkward in the same way. The constructor calls `startThread()`, which holds `startLock`, starts the thread and then calls `startLock.wait()`. The new thread has to acquire `startLock` to call `notify()`. Because the constructor holds that lock until `wait()` releases it, the notify cannot arrive too early. The code is correct, but only because of that ordering, and it needs a two-line comment to explain it. A single `wait()` with no loop can also return on a spurious wakeup, so the promise in the comment that the constructor returns "only once delivery is running" is not really kept. A `CountDownLatch` with a count of one says exactly what is meant. The thread counts down, the constructor awaits, and since the latch remembers the count-down, it does not matter which side arrives first.

For the queue I use a `LinkedBlockingQueue<EventObject>`. It is unbounded, so `add` never blocks or fails, which matches the old `addElement` and keeps `fireEvent` returning without waiting for delivery. It is FIFO, so the delivery order stays the enqueue order. The field becomes final and is initialised at its declaration. Field initialisers run before the constructor body, so the queue exists before `startThread()` starts the thread. The old comment explaining why the queue had to be created first is no longer needed and goes away.

The harder part is `stop()`. With a blocking `take()` there is nothing to `notify`, so a delivery thread parked on an empty queue has to be woken some other way. I could interrupt the thread, but it is a local variable in `startThread()` and is not kept, and `run()` deliberately ignores interrupts. I could poll with a timeout, but that only hides the problem behind a delay. The clean option is a private wake-up marker. It is a single static `EventObject` whose source is the class object, and `stop()` adds it after setting the flag. The loop compares each taken element against that marker by identity and never passes it to `fire`.

The exit rule must stay as it is: leave only when the queue is empty and `stopped` is set. At the top of each iteration the new loop checks `stopped && queue.isEmpty()` and breaks if both are true. Otherwise it calls `take()`. Because `stop()` writes the flag before it adds the marker, a thread parked in `take()` always receives the marker after the flag is visible. It then skips the marker, loops, finds the queue empty and exits. If the thread checks after the flag is set but before the marker is added, it breaks at once and the marker stays in a queue nobody reads, which is harmless. Calling `stop()` twice only adds a second marker, which is also harmless.

`stopped` now has to be `volatile`. Before, it was written in `stop()` and read inside `synchronized(queue)`, and the notify under the same lock gave the write a happens-before edge. Without a shared monitor, `volatile` provides that guarantee. `stop()` itself stays `synchronized`, as does `startThread()`, because I am not touching the locking on `this` that the listener snapshots use.

Interrupt handling stays lenient. The old `queue.wait()` swallowed `InterruptedException` and went on to re-check. The new `take()` catches it and `continue`s, which returns to the same exit check. The constructor's wait also swallowed the interrupt and returned. The latch's `await()` does the same, so the constructor still returns rather than throwing.

One subtle case is a null event. The `Vector` accepted null. The loop then dequeued it, `event` was null, and the `event!=null` test skipped `fire`. A null was therefore silently dropped, though only after a round trip. `LinkedBlockingQueue` rejects null with a `NullPointerException`, which would be a new failure in `fireEvent`. To keep what callers get today, `fireEvent` drops a null before it reaches the queue. That is the same visible outcome, reached earlier. `KixEmulator` passes real `PropertyChangeEvent` and `KixEmulatorEvent` objects, so in practice nothing changes there.

Here is a concrete run. Suppose `KixEmulator` fires one property change `pce` and then calls `stop()` before the thread wakes. In the present code the `Vector` holds `[pce]` and `stopped` is true. The loop skips the wait because the size is 1, the exit test fails on size 1, and it removes `pce` and fires it. On the next pass the size is 0 and `stopped` is true, so it breaks, and listeners have seen exactly one event. In the new code the queue holds `[pce, WAKE_UP]`. The top check fails because the queue is not empty. `take()` returns `pce`, which is fired. The check fails again because the marker is still there. `take()` returns the marker, which is skipped. The check now sees an empty queue and a set flag and breaks. Listeners again see exactly `pce`.

A second case is an event fired after `stop()` but before the thread exits. The old loop would still deliver it, because it kept removing elements while the size was non-zero. The new loop keeps calling `take()` while the queue is non-empty, and it exits only when the queue is empty with the flag set, so such an event is still delivered. Placing the marker in the queue does not cut delivery short.

`fire`, `firePropertyChange` and `fireKixEvent` are untouched. Listeners still run outside any queue lock, so a slow listener cannot block `fireEvent`. The comment on that line changes from "outside the queue lock" to "outside any lock" because the queue no longer has a lock. The `fireEvent` Javadoc says the thread is woken from its `wait()` state. That is no longer literally true, so I reword it to say the thread is woken if it is waiting. The comment in `stop()` changes from the notify to the marker.

Three imports are needed: `BlockingQueue`, `LinkedBlockingQueue` and `CountDownLatch`. The constructor still takes the two `Vector` listener collections that `KixEmulator` passes. `fireEvent` and `stop` keep their signatures and protected access, and the thread keeps its name and daemon flag.

A test should pin down several things. Events fired in sequence reach a property listener in that order and on a thread other than the caller. After `stop()`, every event queued before it is still delivered and the thread then terminates. A `stop()` on an idle multicaster lets the thread end promptly instead of hanging in `take()`. `fireEvent(null)` neither throws nor reaches any listener. The marker must never appear in a listener. A listener that records every event's source can check that none of them is the class object.

I considered keeping the `Vector` and only wrapping `wait()` in a while loop. That would fix the spurious-wakeup weakness but leave every other piece of manual lock choreography in place, which is the thing that makes this class hard to trust.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Delivers queued events on one daemon thread, in the order they were enqueued, so listeners never
@@ -14,10 +17,13 @@
 {
 	private Vector propertyListeners;
 	private Vector kixListeners;
-	private Vector queue;
-	
-	private Object  startLock=new Object();
-	private boolean stopped;
+	private final BlockingQueue<EventObject> queue= new LinkedBlockingQueue<EventObject>();
+	
+	// Never handed to listeners; only wakes the delivery thread after stop().
+	private static final EventObject WAKE_UP= new EventObject(KixEventMulticaster.class);
+
+	private final CountDownLatch started= new CountDownLatch(1);
+	private volatile boolean stopped;
 
 	public KixEventMulticaster(Vector listenerCollection,
 				Vector kixListenerCollection)
@@ -29,24 +35,18 @@
 	
 	private synchronized void startThread()
 	{
-		// The queue must exist before the thread starts, because run() locks on it at once.
-		queue= new Vector();
-	
-		// Holding startLock while starting the thread means run() cannot notify before this wait
-		// begins, so the constructor returns only once delivery is running.
-		synchronized(startLock)
-		{
-			Thread thread= new Thread(this, "KixEventMulticaster");
-			thread.setDaemon(true);
-			thread.start();
-		
-			try
-			{
-				startLock.wait();
-			}
-			catch(InterruptedException e)
-			{
-			}	
+		// The latch remembers the count-down, so whichever thread gets there first, the
+		// constructor returns only once delivery is running.
+		Thread thread= new Thread(this, "KixEventMulticaster");
+		thread.setDaemon(true);
+		thread.start();
+	
+		try
+		{
+			started.await();
+		}
+		catch(InterruptedException e)
+		{
 		}
 	}
 	
@@ -55,55 +55,37 @@
 	 */
  	protected synchronized void stop()
  	{
- 		// The notify wakes a waiting thread so it sees the flag; events already queued are still
- 		// delivered first.
+ 		// The marker wakes a waiting delivery thread so it sees the flag; events already queued
+ 		// are still delivered first.
  		stopped = true;
-
-		synchronized(queue)
-		{
- 			queue.notify();
-		}
+ 		queue.add(WAKE_UP);
 	}
 
 	public void run()
 	{
-		synchronized(startLock)
-		{
-			startLock.notify();
-		}
-				    			
+		started.countDown();
+
 		while (true)
 		{
-			EventObject	event = null;
-
-			synchronized(queue)
-			{
-				if (queue.size() == 0 && !stopped) 
-				{
-					try
-					{
-						queue.wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-			    }
-
-				// Exit only once the queue has drained after stop().
-				if (queue.size()==0  &&  stopped)
-				{
-		   			break;
-				}
-
-			    if (queue.size() != 0)
-				{
-					event = (EventObject)queue.elementAt(0);
-					queue.removeElementAt(0);
-			    }
-			}
-
-			// Listeners run outside the queue lock, so a slow listener does not block fireEvent.
-			if (event!=null) 
+			// Exit only once the queue has drained after stop().
+			if (stopped && queue.isEmpty())
+			{
+				break;
+			}
+
+			EventObject	event;
+
+			try
+			{
+				event = queue.take();
+			}
+			catch (InterruptedException e)
+			{
+				continue;
+			}
+
+			// Listeners run outside any lock, so a slow listener does not block fireEvent.
+			if (event != WAKE_UP)
 			   fire(event);
 		}
 	}
@@ -200,16 +182,16 @@
 	/**
 	 * Enqueue an event to be delivered. 
 	 * 
-	 * The delivery thread is woken up from its <code>wait()</code> state,
+	 * The delivery thread is woken up if it is waiting for an event,
 	 * clones the listener <code>Vector</code> and passes the event on.
 	 */
 	protected void fireEvent(EventObject event)
 	{
-	 	// Returns without waiting for delivery.
-	 	synchronized(queue)
+	 	// Returns without waiting for delivery. A null event was never delivered, and the
+	 	// blocking queue does not accept one, so it is dropped here.
+	 	if (event != null)
 	 	{
-			queue.addElement(event);
-			queue.notify();
+			queue.add(event);
 		}
 	}
 
